The tab strip adapter fails badly when its inputs are off. If no tab value has been stored yet and the session returns null, binding a row throws a bare NullPointerException. A tap on a row that has just been unbound reaches the click listener with position -1, and a listener that indexes the tab list with it crashes. A null list, a missing Activity or a my_adapter layout without the tv_cricket view fails later with a message that points nowhere. Wanted: an unset tab value highlights no tab, stale taps are ignored, and misuse fails at once with a message naming the cause.

The adapter does one job: it shows each string of `stringList` as a tab and highlights the tab whose text equals the stored tab value, ignoring case. In `onBindViewHolder` it reads `PreditSesstion.getInstance(this.activity).getTabValue()` and calls `equalsIgnoreCase(str)` on the result. It sets the selected background at 0.8 alpha when that matches, and the plain one at 0.6 otherwise. Each `MyViewHolder` looks up `R.id.tv_cricket` in the inflated view, registers itself as the click listener, and forwards `getAdapterPosition()` to `itemClickListener`.

The first weak spot is the highlight check. The stored value is the receiver of `equalsIgnoreCase`. If the session hands back null, which probably happens before any tab has been chosen, every bind throws a NullPointerException from inside RecyclerView layout. The stack trace gives no hint that the cause is a missing preference. Take a stored value of null and a row reading "All". Today that bind crashes. What the user should see is simply a strip with no tab highlighted. A stored value of "cricket" with a row "Cricket" must keep working as now, with the selected background at 0.8 alpha.

I could flip the call to `str.equalsIgnoreCase(storedValue)`. That only moves the danger to a null entry in the list, and it hides the intent. I'd rather pull the comparison into a small private helper that reads the stored value once, returns false when it is null, and otherwise compares ignoring case. The bind then reads as "is this the selected tab", and the null rule lives in one place. The doc comment above `onBindViewHolder` gets a sentence saying that a missing stored value matches no row. The class header comment also says when nothing is highlighted. A null row string already works: `setText(null)` shows an empty tab and `equalsIgnoreCase(null)` is false, so the helper needs nothing extra for it.

The second spot is the click path. The comment in `onClick` admits that the position may be `RecyclerView.NO_POSITION` (-1), and the code passes it on anyway. The listener that `MatchPreview` installs most likely uses the index to look up the tapped tab. A tap that lands while the row is being removed or rebound then becomes `get(-1)` and an IndexOutOfBoundsException far from its cause. Today a tap on a row that is no longer bound calls `onItemClick(view, -1)`. Afterwards that tap is dropped, just as taps before a listener is set are dropped already. Every position a listener receives is then a real index. I'll fetch the position once into a local, so the check and the call use the same value. I'll also rewrite the comment there and in the class header, because the comment there currently describes -1 being forwarded.

The third spot is construction. A null `list` is accepted silently. The first `getItemCount` then throws a NullPointerException inside RecyclerView with nothing pointing back at the caller. A null `activity` fails inside `PreditSesstion.getInstance`, wherever that happens to dereference it. Both are programming errors, so failing fast is right, not tolerating them. I'll check `activity` first, because the constructor uses it immediately to read `titleSt`. I'll use IllegalArgumentException with messages that say what the adapter needs, and for the list I'll suggest passing an empty list when there are no tabs. `MatchPreview` passes `this` and its list, and the test expects the adapter's `stringList` to equal `List.of("All")`. Neither path is affected, since the field is still assigned the same list object.

The fourth spot is the holder. If `my_adapter` is ever edited and loses the `tv_cricket` id, `findViewById` returns null. The very next line, `setOnClickListener`, throws a NullPointerException that says nothing about layouts. An IllegalStateException that names both the layout and the missing id turns a puzzling crash into a one-line fix. I keep the view lookup exactly as it is and add the check right after it, before the listener is registered.

I considered catching exceptions in `onBindViewHolder` and falling back to the plain background. That would hide real bugs, such as a broken session, behind a quiet visual glitch. The null stored value is a legitimate state and gets handled. Genuine misuse gets a loud and specific failure. I also leave `titleSt` alone: it still stores whatever `getTabValue()` returns, null included, and storing null is harmless.

Nothing outside the class has to change. `setOnItemClickListener`, the `OnItemClickListener` interface, the `stringList` field and the constructor signature all stay as they are. The row colours and alpha values are untouched, and so are `getItemId` and `getItemViewType`. The one behaviour a caller notices is that a listener no longer gets -1. That is what a well-written listener already had to filter out.

A test should pin down four things. Binding with a null stored value gives the `tab_bg` background and alpha 0.6 instead of throwing. Binding with "cricket" stored and a row "Cricket" still gives `tab_bg_selected` at 0.8. Constructing with a null list throws IllegalArgumentException. The existing check that a fresh list reads `List.of("All")` keeps passing. The stale-click rule is harder to drive from a unit test, because it needs a holder whose adapter position is unset. A holder created through `onCreateViewHolder` but never bound has exactly that. Clicking its text view with a listener set should not call the listener at all, where today it would receive -1.

The scope stays narrow: a private helper, two constructor checks, one holder check, the reworked click handler, and the comments that these make outdated. Every piece serves the same purpose, which is to make the adapter's failures either harmless or clearly explained.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable tabs in a RecyclerView and highlights the tab that equals
  * the tab value stored in PreditSesstion. Each holder inflates my_adapter and forwards taps on its
- * text view, with the row position, to a listener set through setOnItemClickListener. The adapter
- * keeps no selection of its own; the stored tab value is read again at each bind, so a change
- * shows only once rows are rebound.
+ * text view, with the row position, to a listener set through setOnItemClickListener; taps on a
+ * row that is no longer bound are dropped. The adapter keeps no selection of its own; the stored
+ * tab value is read again at each bind, so a change shows only once rows are rebound. While no
+ * tab value is stored, no row is highlighted.
  */
 package com.evtara.AppData;
 
@@ -27,12 +28,13 @@
     /**
      * Matching ignores case, e.g. a stored value of "cricket" highlights a row reading "Cricket";
      * that row gets the selected background at 0.8 alpha and returns early, every other row the
-     * plain one at 0.6.
+     * plain one at 0.6. A missing stored value (null) matches no row, so every row is drawn plain
+     * instead of the bind failing.
      */
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         String str = this.stringList.get(i);
         myViewHolder.tvTab.setText(str);
-        if (PreditSesstion.getInstance(this.activity).getTabValue().equalsIgnoreCase(str)) {
+        if (isSelectedTab(str)) {
             myViewHolder.tvTab.setBackgroundResource(R.drawable.tab_bg_selected);
             myViewHolder.tvTab.setAlpha(0.8f);
             return;
@@ -42,6 +44,12 @@
     }
 
     public MapAdapter(Activity activity, List<String> list) {
+        if (activity == null) {
+            throw new IllegalArgumentException("MapAdapter needs an Activity to read the selected tab from PreditSesstion");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("MapAdapter needs a list of tab titles; pass an empty list for no tabs");
+        }
         this.stringList = list;
         this.activity = activity;
         this.titleSt = PreditSesstion.getInstance(activity).getTabValue();
@@ -55,19 +63,31 @@
         return this.stringList.size();
     }
 
+    private boolean isSelectedTab(String str) {
+        String tabValue = PreditSesstion.getInstance(this.activity).getTabValue();
+        return tabValue != null && tabValue.equalsIgnoreCase(str);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTab;
         public MyViewHolder(View view) {
             super(view);
             this.tvTab = view.findViewById(R.id.tv_cricket);
+            if (this.tvTab == null) {
+                throw new IllegalStateException("Layout my_adapter has no TextView with id tv_cricket; MapAdapter cannot show its tabs");
+            }
             this.tvTab.setOnClickListener(this);
         }
 
         public void onClick(View view) {
-            // Taps before a listener is set are dropped; the position may be
-            // RecyclerView.NO_POSITION (-1) if the row is no longer bound.
+            // Taps before a listener is set are dropped, as are taps on a row that is no
+            // longer bound (RecyclerView.NO_POSITION), so the listener always gets a valid index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (MapAdapter.this.itemClickListener != null) {
-                MapAdapter.this.itemClickListener.onItemClick(view, getAdapterPosition());
+                MapAdapter.this.itemClickListener.onItemClick(view, position);
             }
         }
     }
